When a 2R1W_BASE2 macro's base macro cannot supply a figure, the problem is hard to trace. A missing power figure for a port capability goes into the table as an empty total, a missing latency is passed straight on, and an exception from either lookup says nothing about which macro was asking. Both cases should stop with an IllegalStateException that identifies the base macro, its count and the missing figure, and keeps any underlying exception as the cause. For dynamic power, one failure should list every missing capability. Results for complete bases must not change.

This class takes its numbers from type1. The dynamic power table is five lookups through AlgoUtils.dpb, one each for 1R, 1W, 2R, 1R1W and 2R1W, and each result goes directly into addForTotal. The non-flopped latency is whatever type1.getLatency() returns. Neither place looks at what comes back, so the class depends completely on its base and says nothing when the base lets it down.

For power, the weak point is that the lookup is nested inside the addForTotal call. If dpb returns null for 2R, the present line becomes an attempt to record a null total for 2R. The comment just below explains that a later loop derives missing totals from the read and write sides, but it also says that none of these entries sets either side. So there is nothing to derive from, and the gap probably surfaces much later, wherever someone reads the 2R total.

If dpb throws instead, the exception leaves as it is. Whether it says anything about the capability or the base depends on code elsewhere, and it can hardly say that a BASE2 macro was asking. That matters because A_MM_2R1W_BASE2 constructs these macros in a method that generates them by striding and returns lists per latency, so there are probably many candidates alive at once.

I want to check at the point of lookup and not in the later loop. The loop walks the capabilities the table knows about, and whether a null total leaves its capability in that set is a detail of MacroDynamicPower that I would have to confirm. Right after dpb returns, the answer is plain: I have a figure or I don't, and I know exactly which capability I asked for.

The five lookups differ only in the capability name, so I put the names in a constant array and loop over it in the same order as today. The alternative is a small checked wrapper around each of the five calls, which reads fine but stops at the first gap. Someone repairing a base that lacks two capabilities would then fix one, rerun and hit the other. Collecting the missing names costs one list and gives the whole picture in a single failure.

Take a base for which dpb returns null for 2R and 2R1W and real figures for the rest. Under the present lines, all five addForTotal calls are made, two of them with null, and no complaint is raised at that point. Under the new lines, 1R, 1W and 1R1W are added, the other two names are collected, and an IllegalStateException is thrown whose text contains "base macro type1 gives no dynamic power for [2R, 2R1W]", followed by type1_n and type1 itself.

Now take a base for which dpb throws on 1W and on 2R1W. Today the 1W exception escapes and the later lookups never run. With the new loop the 1W exception becomes the cause, the 2R1W one is attached to it as suppressed, and the message lists [1W, 2R1W]. A Throwable refuses to suppress itself, so I compare identities first, in case the same exception object comes back twice. When nothing was thrown the cause is simply null, which the constructor accepts.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not the base macro's failure to supply a figure and should pass untouched. The visible consequence is that an exception from these lookups now arrives as an IllegalStateException with the old one underneath. Any code that catches a more specific type around these two methods would notice, so that still has to be checked among the callers, although the wrapping is the very thing that adds the context.

Latency gets the same treatment in a simpler form, since there is only one figure. Today a null from type1.getLatency() is returned as the answer, and an exception passes through bare. Afterwards both become an IllegalStateException saying that type1 gives no latency, with the cause kept in the second case. A valid latency is still returned as the same object, so the existing promise that it is unchanged holds. If any base uses a null latency deliberately, it would now fail; I think that is unlikely, but it is worth a look.

Both messages come from one private helper so that they read alike. It starts with the algorithm name and ends with type1_n and the base printed through its own toString. Printing the base may make a long line, but a class name alone would not tell two bases of the same class apart. The field comment currently claims that the count is only recorded in _types; that stops being true once a message quotes it, so the comment has to change as well. The count still has no influence on any figure.

An incomplete table must not survive. The table is held in _dpRef once built, and the new exception leaves the method before that can happen, so a second request tries the lookups again and fails with the same explanation if the base is still incomplete. I prefer that to remembering the failure, because a base whose own state has changed in the meantime gets a fair second try. The file header should also mention the failure, since it summarises where the figures come from.

Tests should use a stub base. A complete one must give the same totals for all five capabilities and the same latency object as before. One that lacks two capabilities must produce a single exception naming both in lookup order, and a repeated call must fail again instead of returning a partial table. One that throws must have its first exception as the cause and a later distinct one as suppressed. For latency, a null and a throwing base each need a case, with the cause checked in the throwing one.

@@ -4,6 +4,8 @@
  * code rely only on the _types map of type1 and its count. The table is built lazily in
  * getMacroDynamicPower and held in _dpRef, which allRefsToCleanupBeforeReporting exposes for
  * clearing. Latency comes from type1, and the bank count and gate count come from the constructor.
+ * If type1 cannot supply its latency or the power of any capability, the getter concerned throws
+ * an IllegalStateException that names the missing figure and the base macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -22,6 +24,7 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,11 +45,17 @@
 	}
 
 	/**
-	 * Base macro supplying latency and per-capability power; type1_n is only recorded in _types.
+	 * Base macro supplying latency and per-capability power; type1_n is recorded in _types and
+	 * quoted in error messages, but enters no figure.
 	 */
 	private final MacroLike type1;
 	private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
+
+	/**
+	 * Port capabilities whose total must come from type1, in the order they are looked up.
+	 */
+	private static final String[] BASE_PORT_CAPS = { "1R", "1W", "2R", "1R1W", "2R1W" };
 
 	private final NumBanks numBanks;
 
@@ -140,11 +149,32 @@
 			// Each capability takes the base macro's figure for the same capability name as its
 			// total, so 1R1W and 2R1W use the base's combined figures rather than a sum of
 			// separate read and write parts.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R1W", _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R1W", _c));
+			// A capability the base cannot supply is noted and the rest are still tried, so that
+			// one failure names every gap and not only the first.
+			List<String> missing = new ArrayList<>();
+			RuntimeException cause = null;
+			for (String cap : BASE_PORT_CAPS) {
+				DynamicPowerBreakup total = null;
+				try {
+					total = AlgoUtils.dpb(type1, cap, _c);
+				} catch (RuntimeException e) {
+					// The first failure becomes the cause; later ones are attached to it.
+					if (cause == null) {
+						cause = e;
+					} else if (cause != e) {
+						cause.addSuppressed(e);
+					}
+				}
+				if (total == null) {
+					missing.add(cap);
+				} else {
+					mdyn = mdyn.addForTotal(PortCapability.portCap(cap), total);
+				}
+			}
+			if (!missing.isEmpty()) {
+				// _dpRef is still unset here, so an incomplete table is never handed out later.
+				throw new IllegalStateException(baseGivesNo("dynamic power for " + missing), cause);
+			}
 			// Reaches only capabilities still without a total, deriving it from read plus write or
 			// from whichever side exists; none of the entries above set a read or write side.
 			for (PortCapability pc : mdyn.portCapSet()) {
@@ -163,8 +193,16 @@
 
 	@Override
 	public Latency getNonFloppedLatency() {
-		// The base macro's latency is returned unchanged.
-		Latency base = type1.getLatency();
+		// The base macro's latency is returned unchanged; a base without one is an error.
+		Latency base;
+		try {
+			base = type1.getLatency();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(baseGivesNo("latency"), e);
+		}
+		if (base == null) {
+			throw new IllegalStateException(baseGivesNo("latency"));
+		}
 		return base;
 	}
 
@@ -177,4 +215,13 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * Error text for a figure that type1 should supply but does not. The base macro is printed in
+	 * full, since its class alone does not tell two bases of different size apart.
+	 */
+	private String baseGivesNo(String what) {
+		return getAlgo() + ": base macro type1 gives no " + what
+				+ ", type1_n=" + type1_n + ", type1=" + type1;
+	}
 }
